On the personal-brand page, a category or recommended-brands response whose status is none of 200, 4001 or 5000 is ignored: no status text appears, the pull-to-refresh never ends and the load stops. Any other category status should end the load with the same failure status as 5000. Any other recommended status should skip that section and still load the hot brands, as 5000 does.

A load that breaks off after a token retry also uses up the retry for the next attempt. Every new attempt after a failed load should get its own single retry.

The page loads in a chain, and each step decides what to do from the status in the response. The category handler has three branches: 200, a 4001 that may still be retried, and a 5000 or an already retried 4001. The recommended handler has the same shape. Neither has a final else, so any other status falls out of the bottom of the if chain and nothing happens at all. The hot handler does end in a plain else, so it already treats every unknown status as a failure.

Falling through matters because these handlers are the only places that move the page on. When the category handler does nothing, the list is not hidden, the status text is not updated and onRefreshComplete is never posted. A user who pulled down is left with a refresh that never finishes. On a first load the page probably keeps its loading status with no explanation. In the recommended handler it is the call to getSelfHot that gets lost, and that call is what leads to the refresh being ended.

Take a category response with status 4003. Under the present lines retryToken is false because the status is not 4001, the 200 test fails, and the comparison with 5000 and 4001 fails too. The handler returns having changed only self_root and the flag. With a final else, the same 4003 hides linearLayout_list, passes code 0 to NetWorkStatusSettings and posts the end of the refresh, exactly what 5000 gets today.

For the recommended request I do not want 4003 to take the whole page down. The existing 5000 branch already expresses the policy: clear data, notify the adapter and go on to the hot brands. Turning its condition into a plain else extends that policy to unknown statuses. A 4003 there now means that the hot section loads without the recommended one in front of it, and getSelfHot finishes the load in its own way. Clearing data first stays essential, because otherwise rows from an earlier load would remain ahead of the newly appended hot rows.

The second weakness is in the retry flags. Each flag is recomputed only when a response arrives, as retryToken, which is true for a 4001 when the flag is not yet set. If the re-sent request fails in transport, onFailure runs instead, and the present onFailure bodies do not touch the flag. It stays true after the load is over, and the next attempt inherits it.

With values: the first category response is 4001 and the flag is false, so retryToken is 4001 == 4001 && !false, which is true, and the request goes out again. That one ends in onFailure and the flag is still true. The user tries again and the server answers 4001 once more. Now retryToken is true && !true, which is false, so no token is fetched and the page shows the code 0 failure. With the flag cleared when the first load fails, the second attempt computes true again, calls getLoginToken and re-sends.

Two ways of clearing the flags suggest themselves. One is to reset them wherever a load is started, but getSelfMainDataFromNetWork is also the method that the 4001 branch calls to re-send. A reset at its top would make every 4001 look like the first one, and a server that keeps answering 4001 would be asked forever. Clearing them where a load ends in failure avoids that, because no re-send follows such a point within the same load.

That leads me to one private method for ending a failed load. The same steps, hiding the list, setting the status code and posting onRefreshComplete, are spelled out in the category failure branch, in the hot failure branch and in all three onFailure callbacks. Adding the flag reset to each copy would be easy to get wrong later. The method takes the status code as its only argument, so rejected responses keep code 0 and transport failures keep code 6. It hides the list before setting the text, in the order these copies use, since setNetWorkOnTextView also receives linearLayout_list and may act on it.

The branch for a missing connection is the one failure exit I keep separate. It calls setNetWorkOnTextView with code 4 and only then hides the list, the reverse of the other order, and what that method does with the layout would have to be checked before the two could be merged. It still needs the reset, because the connection can drop between a 4001 and the re-send, and then no callback runs. Clearing mainDataTokenRetried there is enough: this branch belongs to the category request, and the other two requests do not pass through it when they re-send.

The shared method clears all three flags and not only the one for the request that failed. A failure ends the whole chain, so none of the flags should mean anything afterwards. The recommended branch that skips its section does not go through the method, and it does not need to, because its flag has just been set to retryToken, which is false on that path. The limit of one re-send per request within a load therefore holds as before.

Two comments stop being accurate and have to follow. The trace beside the category retry logic names a 5000/4001 branch, which becomes the general failure branch. The note on the 200 path of the recommended handler says data is otherwise cleared on the 5000 path, while it is now cleared whenever that section is skipped. Nothing changes for the code that creates the page: BrandFragment adds it to its fragments through the no-argument constructor, and the new method is private.

A test should feed 4003 to the category step and expect the list hidden, code 0 and a finished refresh, then feed 4003 to the recommended step and expect the hot request to go out with data emptied. A third case should run 4001, a transport failure, then 4001 on a fresh attempt, and expect another re-send. A fourth should answer 4001 twice within one load and expect exactly one re-send, which guards against an endless loop.

@@ -278,6 +278,9 @@
         // With no connection, no request is sent. The list is hidden and any pull-to-refresh in
         // progress is ended.
         if (!NetWorkUtil.isNetWorkConnected(getActivity())) {
+            // The connection can drop between a 4001 and its re-send. No callback runs then, so the
+            // flag is cleared here to give the next attempt its own retry.
+            mainDataTokenRetried = false;
             //当前无网_控制
             NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 4, getActivity(), linearLayout_list);
             linearLayout_list.setVisibility(View.GONE);
@@ -300,7 +303,7 @@
                     self_root = root;
                     // The retry flag is true only for a 4001 that has not already been retried.
                     // Trace: a first 4001 sets the flag and re-sends; a second 4001 gives false,
-                    // clears the flag and reaches the 5000/4001 branch; a 200 also clears it.
+                    // clears the flag and reaches the failure branch; a 200 also clears it.
                     boolean retryToken = root.getStatus() == 4001 && !mainDataTokenRetried;
                     mainDataTokenRetried = retryToken;
                     if (root.getStatus() == 200) {
@@ -330,17 +333,11 @@
                         // The token fetch is called just before the same request is sent again.
                         BaseApplication.newInstance().getLoginToken();
                         getSelfMainDataFromNetWork();
-                    } else if (root.getStatus() == 5000 || root.getStatus() == 4001) {
-                        // This branch handles a 5000 status or a 4001 that was already retried.
-                        // The chain stops here, and the recommended and hot requests are not sent.
-                        linearLayout_list.setVisibility(View.GONE);
-                        NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 0, getActivity(), linearLayout_list);
-                        pullToRefreshScrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pullToRefreshScrollView.onRefreshComplete();
-                            }
-                        });
+                    } else {
+                        // This branch handles a 5000 status, a 4001 that was already retried and
+                        // any status the page does not know. The chain stops here, and the
+                        // recommended and hot requests are not sent.
+                        showLoadFailure(0);
                     }
                 }
 
@@ -349,14 +346,7 @@
                 public void onFailure(Exception e) {
                     // A transport failure in any of the three requests has the same effect: the
                     // list is hidden, code 6 is shown and the refresh is ended.
-                    linearLayout_list.setVisibility(View.GONE);
-                    NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 6, getActivity(), linearLayout_list);
-                    pullToRefreshScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshScrollView.onRefreshComplete();
-                        }
-                    });
+                    showLoadFailure(6);
                 }
             });
         }
@@ -378,7 +368,7 @@
                 boolean retryToken = root.getStatus() == 4001 && !recommendTokenRetried;
                 recommendTokenRetried = retryToken;
                 if (root.getStatus() == 200) {
-                    // data is cleared on this 200 path and on the 5000 path.
+                    // data is cleared on this 200 path and when the recommended section is skipped.
                     data.clear();
                     // This title row is built from the title alone. Placing it at index 0 makes
                     // the section start with a row whose title the click handler matches.
@@ -391,9 +381,9 @@
                 } else if (retryToken) {
                     BaseApplication.newInstance().getLoginToken();
                     getSelfRecommend();
-                } else if (root.getStatus() == 5000 || root.getStatus() == 4001) {
-                    // On 5000, or a 4001 on the retry, the recommended section is skipped, but the
-                    // hot section is still requested.
+                } else {
+                    // On 5000, a 4001 on the retry or any unknown status, the recommended section
+                    // is skipped, but the hot section is still requested.
                     data.clear();
                     selfBrandAdapter.notifyDataSetChanged();
                     getSelfHot();
@@ -402,14 +392,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                linearLayout_list.setVisibility(View.GONE);
-                NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 6, getActivity(), linearLayout_list);
-                pullToRefreshScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshScrollView.onRefreshComplete();
-                    }
-                });
+                showLoadFailure(6);
             }
         });
     }
@@ -452,27 +435,33 @@
                     BaseApplication.newInstance().getLoginToken();
                     getSelfHot();
                 } else {
-                    linearLayout_list.setVisibility(View.GONE);
-                    NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 0, getActivity(), linearLayout_list);
-                    pullToRefreshScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshScrollView.onRefreshComplete();
-                        }
-                    });
+                    showLoadFailure(0);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                linearLayout_list.setVisibility(View.GONE);
-                NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 6, getActivity(), linearLayout_list);
-                pullToRefreshScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshScrollView.onRefreshComplete();
-                    }
-                });
+                showLoadFailure(6);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load: hides the list, shows the given status code and ends the refresh. Code 0
+     * stands for a rejected response and code 6 for a transport failure. The retry flags are
+     * cleared because a re-sent request may fail without a response, and the next attempt must
+     * still get its own retry.
+     */
+    private void showLoadFailure(int statusCode) {
+        mainDataTokenRetried = false;
+        recommendTokenRetried = false;
+        hotTokenRetried = false;
+        linearLayout_list.setVisibility(View.GONE);
+        NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, statusCode, getActivity(), linearLayout_list);
+        pullToRefreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshScrollView.onRefreshComplete();
             }
         });
     }
